The cross-room PK invitation dialog closes itself when an update says no invitations remain, and again when an accept reply succeeds. Both can happen while the room screen is in the background or after the dialog has gone, and closing it then can crash the app. An event at such a moment must not crash. If the dialog is still open in the background, it should close when the user returns. A dialog restored with no invitations left should close too, instead of showing an empty list. Reply results must still reach the invitation manager, and foreground behaviour stays as it is.

The dialog has two automatic ways to close. The invite listener calls dismiss when the data it receives has size zero, and the success branch of a reply calls dismiss when the status is 1. Neither looks at what state the fragment is in. Both are driven by events the user does not time: an update pushed through SpanRoomManager, and the result of a network call.

That matters because dismiss commits a fragment transaction in the strict way. Once the fragment manager has saved its state, which happens when the app goes to the background, a strict commit throws IllegalStateException. The listener is only removed in onDestroyView, so it stays registered for the whole time the screen is stopped but not destroyed. An empty update in that window runs straight into the throw.

The reply path has the same window and one more. The request can outlive the dialog: the user accepts, then presses cancel or leaves the room before the answer comes. When the answer arrives after the user has left the room, dismiss runs on a fragment with no fragment manager, which also fails, as either a null pointer or an illegal state depending on the library version. Removing the listener in onDestroyView does nothing for this, because the reply callback is not the listener.

Take a concrete case. One invitation is pending, the user presses the home button, and the manager then delivers an empty list. Under the present lines data.size() == 0 is true, dismiss is called with the state already saved, and the app crashes in the background. Under the new lines the same update reaches closeDialog, isAdded() is true and isStateSaved() is true, so closeOnResume becomes true and nothing is committed. When the user comes back, onResume sees the flag, clears it and dismisses normally.

A second case: the user accepts with status 1 and cancels before the reply lands. Today the item is set to 0, updateInvite runs, and then dismiss is ignored, because the cancel has already dismissed the dialog. With the new lines the item and the manager are handled exactly as before, and closeDialog returns at the isAdded() check. The accepted invitation is still recorded, which is the part that matters once the dialog has gone.

The tempting alternative is to cancel the request when the view is destroyed. I reject it, because cancelling on our side does not undo the reply on the server; it only stops the result from reaching the manager through updateInvite. The manager would probably keep offering an invitation that has already been answered. So the request runs to its end, and only the attempt to close is conditional.

The other candidate is dismissAllowingStateLoss. It avoids the throw while the fragment is attached, but it would still need the isAdded() check, and it works by ignoring the saved state rather than respecting it. Holding the close until onResume keeps the ordinary strict dismiss, and the restored dialog can use the same flag. I choose onResume over onStart because by then the state is certainly no longer saved, whichever platform version did the saving.

Restoration deserves its own handling. If the system destroys the screen in the background, the flag dies with the old instance and the dialog is rebuilt from saved state. It reads the manager's list again, and if that list is empty the user returns to an empty dialog. So in onCreateView, after the list is loaded, a non-null savedInstanceState together with an empty inviteList sets closeOnResume. I limit this to the restored case on purpose: the room screen opens a new instance from an icon tap, and what a fresh opening does should not change here.

In the foreground nothing moves. With the fragment added and its state not saved, closeDialog calls dismiss at the same moment as today. Accepting the last invitation can ask to close twice, once from the listener during updateInvite and once from the reply branch. That already happens now, and DialogFragment ignores a repeated dismiss. In the background the second request just sets a flag that is already true.

One sequence needs a decision: an empty update followed by a new invitation while the app is in the background. The non-empty branch refreshes the list and leaves the flag alone, so the dialog still closes on return. That matches the foreground, where the dialog closes at the empty update and a later invitation does not reopen it. Clearing the flag there would also risk cancelling a close that came from an accepted invitation, so I leave it.

A few comments have to keep up. The class description should say that a close may wait and that a late reply does not try to close a dialog that has gone. The note in onDestroyView should explain why a running reply is left alone, otherwise someone may later add the cancellation I rejected. The comment in the success branch says accepting closes the dialog directly, which would no longer be the whole story.

Tests should pin down the timing. With the fragment stopped, an empty update must not throw, and resuming must remove the dialog. A successful accept delivered after dismissal must still call updateInvite with the item at status 0 and must not throw. Recreating the fragment with an empty manager list must close it, while recreating it with one invitation must keep it open. An empty update in the foreground should still close it without waiting for another resume.

@@ -4,8 +4,10 @@
  * and a registered InviteListener replaces that list on each update or closes the dialog once no
  * invitations remain. Accept and refuse both post a reply through handleInvite. On success the
  * item's status is set to 0 and handed back to the manager with updateInvite, and accepting also
- * closes the dialog. The listener is removed in onDestroyView so the manager stops calling into a
- * destroyed view.
+ * closes the dialog. Updates and replies can arrive while the dialog is in the background, where a
+ * fragment transaction is not allowed, so such a close is held back until onResume. A reply that
+ * arrives after the dialog is gone still reaches the manager but no longer tries to close anything.
+ * The listener is removed in onDestroyView so the manager stops calling into a destroyed view.
  */
 package com.vallatec.live.room.pk.spanroom;
 
@@ -61,15 +63,21 @@
      * destroyed.
      */
     private SpanRoomManager.InviteListener inviteListener;
+    /**
+     * Set when the dialog has to close but the fragment state is already saved, or when it was
+     * restored without any invitations left; onResume then does the closing.
+     */
+    private boolean closeOnResume;
 
 
     private void observeInvites() {
         // An update with zero invitations closes the dialog instead of showing an empty list; any
-        // other update replaces both the local list and the adapter contents.
+        // other update replaces both the local list and the adapter contents. Updates also arrive
+        // while the app is in the background, so the close goes through closeDialog.
         inviteListener = data -> {
 
             if (data.size() == 0) {
-                dismiss();
+                closeDialog();
             } else {
                 inviteList = data;
                 adapter.setNewData(data);
@@ -145,7 +153,23 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         observeInvites();
+        // A dialog rebuilt from saved state may find that its invitations went away in the
+        // meantime; it closes instead of coming back with an empty list.
+        if (savedInstanceState != null && inviteList.isEmpty()) {
+            closeOnResume = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment state is no longer saved at this point, so a close that had to wait can go
+        // through now.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -153,7 +177,9 @@
         super.onDestroyView();
         unbinder.unbind();
         // Removing the listener here stops the manager from later calling dismiss or setNewData on
-        // a fragment whose views are already unbound.
+        // a fragment whose views are already unbound. A reply that is still running is not
+        // cancelled, because its result has to reach the manager; closeDialog does nothing once
+        // the dialog is gone.
         SpanRoomManager.getInstance().removeListener(inviteListener);
     }
 
@@ -165,6 +191,23 @@
             case R.id.iv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog for events that can arrive at any time, such as an invite update or the
+     * result of a reply. dismiss commits a fragment transaction, which throws once the state has
+     * been saved, so in that case the close waits for onResume.
+     */
+    private void closeDialog() {
+        // A reply can outlive the dialog; then there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            dismiss();
         }
     }
 
@@ -183,13 +226,15 @@
                     public void onSuccess(ServiceResult data) {
                         // On success both accept and refuse set the item's status to 0 and push it
                         // back to the manager, whose listener then refreshes or closes this
-                        // dialog; accepting also closes it directly.
+                        // dialog; accepting also asks for the close itself. The manager is updated
+                        // even if the dialog is in the background or gone by now, and closeDialog
+                        // sorts out whether closing is possible.
                         if (data.isSuccess()) {
                             if (status == 1) {
                                 item.setStatus(0);
                                 SpanRoomManager.getInstance().updateInvite(item);
 
-                                dismiss();
+                                closeDialog();
 
                             } else if (status == 0) {
                                 item.setStatus(0);
